The service telephone dialog forgets who to report to when the system recreates it, for example after a rotation. It comes back with its rows, but tapping one closes it and the choice vanishes without a word. We want an activity or parent fragment to be able to receive the choice after recreation too, and to tell apart several such dialogs it opens. A recreated dialog that used to report to someone and now has nobody should close itself rather than offer dead rows. Existing callers must keep compiling and working as they do.

The dialog reports a tap through `listener`, a nullable lambda held in a private field and assigned only by `setListener`. The rows come from somewhere else: `newInstance` puts the list into the fragment's arguments under "datas", and `initData` reads it back from there. These two pieces of state have different lifetimes, and that mismatch is the whole problem.

When Android destroys and recreates the hosting activity, the fragment manager builds a new dialog through its empty constructor and gives it the saved arguments. The list returns, so the user sees the same rows. The lambda is not part of any saved state, so `listener` is null in the new instance. The adapter callback then calls `dismiss()` followed by `listener?.invoke(bean)`, and the safe call swallows the choice. Nothing tells the user or the host that anything went wrong.

Take a concrete case. The host creates the dialog with two telephone entries, sets a listener, and shows it. The user rotates the phone and taps the second entry. Under the present lines the tap dismisses the dialog and `listener?.invoke(bean)` evaluates to null, so the host never learns of the second entry. Without the rotation, the same tap delivers that bean. The outcome depends on something the user has no reason to connect with it.

A lambda cannot be stored in a Bundle in any sensible way, since it captures the old activity. What does survive is the relation between the dialog and whoever hosts it: after recreation the fragment is attached to the new activity or the new parent fragment. So I let the host implement a small nested interface, `Host`, and have the dialog look it up at the moment it is needed. The lookup tries `parentFragment` first and then `activity`, which covers a dialog shown from a fragment's child manager as well as one shown directly by an activity.

The fragment result mechanism in the androidx fragment library would be another route, but it only exists from a certain version on, and the version this project builds against still has to be checked. It would also mean agreeing on a result bundle layout for the bean. An interface needs nothing beyond what the class already uses and keeps the bean typed. Having every host find the restored dialog and call `setListener` again remains possible too, but it is easy to forget, which is why I don't want it to be the only way.

One host may open more than one of these dialogs. I know that `RePaymentActivity` creates it from `smsNums` in one place and from `smsPhone` in another. With separate lambdas the two cases are distinct by construction, but with a single interface method they would blur. So `newInstance` takes an optional `requestKey`, stored in the arguments beside the list, and the host gets it back with the bean. It defaults to null and comes last, so calls that pass only a list, or a list and a title, compile unchanged.

An explicitly set listener keeps priority over the host. That way every current caller gets exactly what it gets now on an ordinary tap, and a host that uses both is never told twice about one choice. Suppose a host implements the interface, passes "sms" as the key and sets no listener. After the rotation, tapping the second entry calls `onServiceChosen("sms", bean)` on the new activity, where the present lines would deliver nothing.

A caller that has not adopted the interface still needs a sensible outcome. Its restored dialog has rows that lead nowhere, so the honest thing is to close it in `onStart`. I choose that moment because the host's `onCreate` normally has run by then, which leaves it the chance to find the dialog and set the listener again. A host that waits until its own `onResume` would be too late, and I note the limit on `setListener` so nobody has to discover it.

Closing must not hit a dialog that never had anyone to report to. Showing the numbers purely for information is legitimate today: a tap just closes the dialog. So `onSaveInstanceState` records whether a receiver existed, and `onCreate` reads that into `hadReceiver`. Only a restored instance with `hadReceiver` true and no receiver now is dismissed. A first-time instance has no saved state, its flag is false, and `onStart` leaves it alone.

There is a subtle case in the saving. An activity can be recreated while it stays in the background and then be saved again before the dialog ever starts. At that point no receiver is found, and writing only the current lookup would turn the flag to false, so the next restoration would again show dead rows. Writing `hadReceiver || findReceiver() != null` carries the earlier answer forward until the dialog has started and had its say.

In the tap callback I look up the receiver before calling `dismiss()`, then invoke it afterwards. The order that callers observe stays the same, dismissal first and then the bean, but the lookup no longer depends on how soon the fragment manager detaches the dialog. The close button goes through `onCloseClick`, which still only dismisses, so closing never counts as a choice. The comments on the field and at the top need to mention the second route, since a dialog without a listener can now report after all.

Tests should recreate the hosting activity and pin four things: a host implementing the interface receives the tapped bean with its key; a dialog whose listener is lost and whose host does not implement it closes itself; a dialog that never had a receiver stays open; and a listener set again in the host's `onCreate` gets the choice. Without recreation, a set listener should be called once, and a host that also implements the interface should not be called. The repayment activity has to adopt the interface in its own right before its choices survive a rotation; until then its restored dialogs close.

@@ -3,7 +3,10 @@
  * passed in as a Parcelable list, with an optional title. newInstance packs the list under "datas"
  * and the title under "title". initData reads both back to fill the RecyclerView and the title; it
  * uses mBinding, so bindView must have run before it. Tapping an entry dismisses the dialog and
- * hands that entry to the listener set through setListener, while the close button only dismisses.
+ * hands that entry to the listener set through setListener or, when none is set, to the parent
+ * fragment or activity if it implements Host. The close button only dismisses. A listener is lost
+ * when the system recreates the dialog, a Host is found again; a recreated dialog that had someone
+ * to report to and no longer does closes itself.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -25,10 +28,14 @@
 
     private lateinit var mBinding: DialogSkypayServiceBinding
     /**
-     * Nullable and set only through setListener, so a dialog without one still closes on tap but
-     * reports nothing.
+     * Nullable, set only through setListener and lost when the system recreates the dialog. A
+     * dialog with neither a listener nor a Host still closes on tap but reports nothing.
      */
     private var listener: ((SkypayServiceTelephoneBean) -> Unit)? = null
+    /**
+     * True only in a recreated dialog whose earlier instance had someone to report to.
+     */
+    private var hadReceiver = false
 
     private val styleRes = R.style.dialog
     private val layoutRes = R.layout.dialog_skypay_service
@@ -41,6 +48,26 @@
         return layoutRes
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadReceiver = savedInstanceState?.getBoolean("hadReceiver") ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its onCreate to call setListener again by now. If nobody can take the
+        // choice any more, close instead of showing rows that lead nowhere.
+        if (hadReceiver && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadReceiver is carried on in case this instance is saved again before it ever starts.
+        outState.putBoolean("hadReceiver", hadReceiver || findReceiver() != null)
+    }
+
     override fun initData() {
         super.initData()
         arguments?.let { bundle ->
@@ -50,10 +77,11 @@
             if (serviceList != null && serviceList.size > 0) {
                 mBinding.couponList.layoutManager =  LinearLayoutManager(dialogContext)
                 // The adapter's second callback argument is unused; the dialog is dismissed before
-                // the chosen bean is passed on.
+                // the chosen bean is passed on. The receiver is looked up while still attached.
                 val adapter = SkypayServiceAdapter(requireContext(), serviceList) { bean, _ ->
+                    val receiver = findReceiver()
                     dismiss()
-                    listener?.invoke(bean)
+                    receiver?.invoke(bean)
                 }
                 mBinding.couponList.adapter = adapter
             }
@@ -82,6 +110,10 @@
         window?.attributes = attr
     }
 
+    /**
+     * Takes precedence over a Host. After recreation it has to be set again before the dialog
+     * starts, for example in the host's onCreate.
+     */
     fun setListener(listener: (SkypayServiceTelephoneBean) -> Unit) {
         this.listener = listener
     }
@@ -90,12 +122,32 @@
         return true
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, so that a choice still
+     * arrives after the system has recreated both.
+     */
+    interface Host {
+        /**
+         * requestKey is the one given to newInstance, or null if none was.
+         */
+        fun onServiceChosen(requestKey: String?, bean: SkypayServiceTelephoneBean)
+    }
+
     companion object {
 
-        fun newInstance(datas: ArrayList<SkypayServiceTelephoneBean>, title: String? = null): SkypayServiceDialog {
+        /**
+         * requestKey is handed back to a Host with the choice, so that it can tell apart several
+         * dialogs. A listener does not need it.
+         */
+        fun newInstance(
+            datas: ArrayList<SkypayServiceTelephoneBean>,
+            title: String? = null,
+            requestKey: String? = null
+        ): SkypayServiceDialog {
             val dialog = SkypayServiceDialog()
             val args = Bundle().apply {
                 putParcelableArrayList("datas", datas)
+                putString("requestKey", requestKey)
                 if (!TextUtils.isEmpty("title")) {
                     putString("title", title)
                 }
@@ -112,4 +164,15 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Whoever takes the choice: the listener if there is one, else the parent fragment or the
+     * activity if it implements Host, else null.
+     */
+    private fun findReceiver(): ((SkypayServiceTelephoneBean) -> Unit)? {
+        listener?.let { return it }
+        val host = (parentFragment as? Host) ?: (activity as? Host) ?: return null
+        val requestKey = arguments?.getString("requestKey")
+        return { bean -> host.onServiceChosen(requestKey, bean) }
+    }
 }
